The auth flow tests can only follow one sign-in per test. Once an attempt has recorded an outcome, a second attempt in the same test counts as finished before it has run, so the checks see the old result. The flows people actually go through are therefore uncovered: typing the right password after a wrong one, and signing out to enter with another account. We want several sign-ins in one test to work, by password or by verification code, each judged on its own outcome, and both of those flows covered. Existing checks must stay.

The condition the sign-in tests wait on is finished, which returns loaded != null || failure != null. That is right for the first attempt, because both fields begin empty. Neither signIn nor the verification code test empties them at the start, though, so whatever an earlier attempt left behind satisfies the condition straight away. The wait then has nothing to wait for and the test goes on to its assertions with the previous result in hand.

Take signIn("13800000001", "not-the-password") followed by signIn("13800000001", "travel123") in one test. The first call leaves failure set and loaded null. Under the present lines the second call starts with failure still set, so finished is true from the outset, and assertNull(failure) fails on the old error whatever the second password does. With both fields cleared on entry, finished is false when the second attempt begins and turns true only when that attempt records something, so the test can expect loaded.nick to be linxiao.

The opposite order is worse, because it misleads quietly. After a successful sign-in as linxiao, loaded is non-null. A verification code sign-in for 13800000002 would wait on finished, get true at once, and read linxiao where it expects wanderer. Had the second account happened to share the checked value, the test would pass without the second sign-in having answered. Clearing the fields first means loaded can only come from the attempt under test.

I put the clearing inside the sign-in helpers and not in the tests. A test author who must remember to null two fields between calls will sooner or later forget, and the mistake shows up as a confusing assertion far from its cause. Building a fresh handler and condition for every attempt would also work, but it means passing objects around where two plain fields already serve. The condition itself keeps its meaning, and a short comment on it says why only the latest attempt counts.

The verification code flow currently lives inside its own test with the mobile fixed as a local, so no other test can use it as a step. I turn that body into signInWithVcode, taking the mobile as a parameter, and leave verificationCodeSignIn calling it with 13800000002 and making the same assertions as before. The fields are cleared at the top of the helper, ahead of the code being requested. Clearing them just before loginWithVcode would look tidier, but it could throw away a failure recorded while the code was being sent.

Two cases then pin the behaviour down. The first gets the password wrong, checks for code 1222, retries with the right one, and expects no failure, the nick linxiao and a stored token that is signed in. The second signs in as the first account, signs out through clearToken, enters by code as the second, and checks the stored open id and the mobile, plus that the user id is no longer 1001. That last check matters because a leftover user record is the likeliest way for an account switch to go wrong.

The switch has one timing hazard. The cookie for the first account probably arrives separately from the user info, so signing out as soon as signIn returns could let it land afterwards, in the middle of the second account's sign-in. I wait until TokenStorage.loadCookie holds a value before calling clearToken, which keeps the two accounts apart. Sending a code to 13800000002 now happens in two tests, so it still has to be checked that the test server accepts a repeated request for one mobile.

Other test classes in the package rely on StandIn.boot, StandIn.server and StandIn.await. None of those needs to change, since the whole matter sits in the two result fields and the helpers that drive the sign-ins. No production behaviour is involved, and every existing assertion stays as strict as it is.

@@ -91,6 +91,7 @@
     private final Callable<Boolean> finished = new Callable<Boolean>() {
         @Override
         public Boolean call() {
+            // Both sign-in helpers clear the two fields first, so only the latest attempt counts.
             return loaded != null || failure != null;
         }
     };
@@ -99,6 +100,8 @@
      * The salted-password sign-in the login screen runs: client token, salts, password2.
      */
     private void signIn(final String name, final String password) throws Exception {
+        loaded = null;
+        failure = null;
         // The login calls are chained inside onSuccess so they are sent only after ensureLogin
         // reports a usable token.
         AuthChecker.getInstance().ensureLogin(app, new AuthChecker.TokenCallback() {
@@ -158,9 +161,12 @@
         assertTrue(HttpSingleton.INSTANCE.get().getCookieStore().getCookies("127.0.0.1").isEmpty());
     }
 
-    @Test
-    public void verificationCodeSignIn() throws Exception {
-        final String mobile = "13800000002";
+    /**
+     * The verification code sign-in: client token, code sent to the mobile, loginWithVcode.
+     */
+    private void signInWithVcode(final String mobile) throws Exception {
+        loaded = null;
+        failure = null;
         // A one-element array lets the anonymous callback set a flag the test reads.
         final boolean[] sent = new boolean[1];
         AuthChecker.getInstance().ensureLogin(app, new AuthChecker.TokenCallback() {
@@ -189,6 +195,11 @@
         // sentCode reads back the code the server recorded for this mobile when regSendCode ran.
         ApiHolder.authApi.loginWithVcode(app, mobile, StandIn.server().sentCode(mobile), login);
         StandIn.await(finished);
+    }
+
+    @Test
+    public void verificationCodeSignIn() throws Exception {
+        signInWithVcode("13800000002");
 
         assertNull(failure);
         assertEquals("wanderer", loaded.nick);
@@ -206,6 +217,40 @@
         assertEquals("密码错误", failure.getMessage());
         // A failed sign-in still leaves a stored token, but not a signed-in one.
         assertFalse(TokenStorage.loadToken(app).isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        signIn("13800000001", "not-the-password");
+        assertEquals(1222, ((DorletixException) failure).getErrorCode());
+
+        signIn("13800000001", "travel123");
+
+        assertNull(failure);
+        assertEquals("linxiao", loaded.nick);
+        assertTrue(TokenStorage.loadToken(app).isLogin());
+    }
+
+    @Test
+    public void anotherAccountAfterSignOutReplacesTheFirst() throws Exception {
+        signIn("13800000001", "travel123");
+        assertEquals("1001", UserInfo.getUserId());
+        // The first account's cookie has to land before the sign-out, not after it.
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !TokenStorage.loadCookie(app).value.isEmpty();
+            }
+        });
+        TokenManager.getInstance().clearToken();
+
+        signInWithVcode("13800000002");
+
+        assertNull(failure);
+        assertEquals("wanderer", loaded.nick);
+        assertEquals("u1002openid", TokenStorage.loadToken(app).mOpenId);
+        assertNotEquals("1001", UserInfo.getUserId());
+        assertEquals("13800000002", UserInfo.getMobile());
     }
 
     @Test
